The problem-reporting screen ignores the user's font scale. The two bottom action buttons always share one row, so each label and its trailing icon get half the width however large the text is. The warning icon in the banner stays at 20dp while the text beside it grows.

People who rely on large text should get a readable layout. From a font scale of 1.3 upwards, the two actions should sit one above the other at full width, first action on top. The warning icon should grow with the text but never drop below 20dp. At the default scale nothing should change.

BottomActionButtons puts both buttons into one Row and gives each of them Modifier.weight(1f). That split depends only on the available width and never on the size of the text inside the buttons. Each button also carries a trailing icon, ic_help or ic_lifebuoy, so the label gets even less than its half.

The banner has a smaller version of the same problem. The Icon for ic_warning is fixed at 20.dp, a density-independent size that font scale does not touch. The Text next to it uses GalranexTheme.typography.p3, which is probably defined in sp and therefore grows. At a large scale the warning symbol ends up looking undersized against the sentence it is supposed to flag.

Take a 360dp wide container and a font scale of 1.5. Under the present lines each button is 180dp wide, exactly as at scale 1.0, although the label probably needs about one and a half times the room. How Button copes, by wrapping or by cutting the label, has to be checked in that component, but neither result is good for an action label. With the new layout both buttons are 360dp wide at that scale, and the second one sits below the first.

The signal I want is the font scale itself, and LocalDensity.current.fontScale provides it directly. I considered measuring the available width with BoxWithConstraints, but the labels are arbitrary strings, so a width threshold alone says little about whether they fit. It would also bring subcomposition into a simple pair of buttons, and that breaks callers that ask for intrinsic sizes. Reading the density is cheap, and composition reacts to it when the setting changes.

I also considered a parameter that lets the caller choose between side by side and stacked. That would push the same decision onto every screen that shows these buttons, and any screen that forgot it would keep the cramped layout. The need comes from a system setting and not from the screen, so the composable should decide for itself. The signature therefore stays as it is.

For the threshold I take 1.3f with an inclusive comparison. A scale of 1.3 is a common upper step in Android's font size setting, so an exclusive comparison would leave out exactly the users who picked that step. Slightly enlarged text, such as 1.15, keeps the side-by-side row. The value is a judgement about when half the width becomes too tight, so it belongs in one named constant that can be tuned later.

The stacked variant needs no new container, because BottomActionButtons already wraps its Row in a full-width Column with the theme background. At a large scale the two buttons can go straight into that Column with Modifier.fillMaxWidth(). Below the threshold the Row keeps its arrangement, its alignment and the equal weights.

Only the modifier differs between the two layouts, so I do not want the text, callback, icon and style of each button written out twice. I define each button once as a local composable lambda that takes a Modifier, and both branches call those lambdas. This way firstButtonText cannot end up wired to a different callback in one layout than in the other. The Row branch still calls weight inside RowScope, where that modifier is available.

For the icon I convert 20sp to dp through the current density and keep 20dp as a lower bound. At scale 1.0 the conversion gives 20dp, so the default look is unchanged. At 1.15 it gives 23dp and at 1.5 it gives 30dp under linear scaling. At 0.85 the plain conversion would give 17dp, but the bound keeps it at 20dp, because a shrinking warning symbol helps nobody.

Newer Android versions scale large sp values less than linearly. Because the size goes through toDp on the density, and not through a multiplication by fontScale, the icon follows whatever conversion that density applies. I expect text of a similar size to follow the same curve, so the two should stay in proportion.

I leave the banner's Row alone and do not move the icon above the message. The icon and the small gap take only a little width, and the Text already fills the rest and can wrap. The buttons are different, because each of them loses half of the width, and that is where restructuring pays off.

The visible consequence for callers is height. At 1.3 and above the button area becomes roughly twice as tall, because two full-width buttons replace one row. A caller that lets the composable take its own height is fine, while one that reserves a fixed height would have to be checked. The order stays first, then second, so focus and screen reader traversal should run in the same sequence as before.

A UI test can supply LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and at 1.29 both should share the same top edge and have equal widths. At 1.3 and at 2.0 the second should start at or below the bottom of the first, and both should span the container. A click on each button in both layouts should reach only its own callback. For the icon, scales of 0.85, 1.0 and 1.5 should cover the lower bound, the unchanged default and the growth.

The previews should make this easy to review as well. The template preview only renders at the default font scale, so I want it to render a second time at 1.5. I also want the buttons previewed at both scales, so that the row and the stack can be compared at a glance. Since the file's opening comment describes the buttons as a row and the BottomActionButtons comment says the same, both descriptions have to mention the stacked form too.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a problem-reporting screen in Jetpack Compose: an optional tinted warning
- * banner that names the issue, followed by a selectable list of issue options, plus a separate row
- * of two equal-width action buttons. ReportIssueTemplate keeps no state of its own, and a
+ * banner that names the issue, followed by a selectable list of issue options, plus a separate pair
+ * of equal-width action buttons, side by side or stacked when the user's font scale is large.
+ * ReportIssueTemplate keeps no state of its own, and a
  * selection leaves it only as UiEvent.OnOptionSelected through onEvent, so the caller decides what
  * happens next. BottomActionButtons does not depend on the template and passes each click to its
  * own callback.
@@ -22,13 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galranex.mobile.R
 import com.galranex.mobile.presentation.compose.components.button.Button
@@ -38,10 +43,16 @@
 import com.galranex.mobile.presentation.litigation.signalissue.models.IssueUiModel
 import com.galranex.mobile.presentation.litigation.signalissue.models.UiEvent
 
+/** From this font scale on, half of the width is treated as too narrow for an action button. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Size of the warning icon at the default font scale, and its lower bound at smaller scales. */
+private val BaseWarningIconSize = 20.dp
+
 /**
  * When issueName is null, both the banner and the big spacer after it are skipped, so the option
  * list starts right at the top. onEvent defaults to a no-op, so option selections are lost unless
- * the caller passes a handler.
+ * the caller passes a handler. The warning icon grows with the user's font scale.
  */
 @Composable
 fun ReportIssueTemplate(
@@ -75,7 +86,7 @@
                             painter = painterResource(R.drawable.ic_warning),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(20.dp),
+                                .size(warningIconSize()),
                             tint = GalranexTheme.colors.mustard
                         )
                         Text(
@@ -107,7 +118,22 @@
 }
 
 /**
- * Renders two grey buttons with trailing icons in a full-width row on the theme background. Each
+ * Converts the base size through sp, so the icon keeps its proportion to the text beside it. It
+ * never gets smaller than the base size.
+ */
+@Composable
+@ReadOnlyComposable
+private fun warningIconSize(): Dp = with(LocalDensity.current) {
+    BaseWarningIconSize.value.sp.toDp().coerceAtLeast(BaseWarningIconSize)
+}
+
+@Composable
+@ReadOnlyComposable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Renders two grey buttons with trailing icons on the theme background. They share a full-width
+ * row, or are stacked at full width, first button on top, when the font scale is large. Each
  * button calls only its own click lambda.
  */
 @Composable
@@ -118,41 +144,54 @@
     onSecondButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each button is defined once, because the two layouts differ only in the modifier.
+    val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(
+            text = firstButtonText,
+            onClick = onFirstButtonClick,
+            modifier = buttonModifier,
+            trailingIcon = R.drawable.ic_help,
+            style = ButtonStyleDefaults.grey
+        )
+    }
+    val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(
+            text = secondButtonText,
+            onClick = onSecondButtonClick,
+            modifier = buttonModifier,
+            trailingIcon = R.drawable.ic_lifebuoy,
+            style = ButtonStyleDefaults.grey
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(GalranexTheme.colors.background)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Button(
-                text = firstButtonText,
-                onClick = onFirstButtonClick,
-                modifier = Modifier.weight(1f),
-                trailingIcon = R.drawable.ic_help,
-                style = ButtonStyleDefaults.grey
-            )
-
-            Button(
-                text = secondButtonText,
-                onClick = onSecondButtonClick,
-                modifier = Modifier.weight(1f),
-                trailingIcon = R.drawable.ic_lifebuoy,
-                style = ButtonStyleDefaults.grey
-            )
+        if (isLargeFontScale()) {
+            firstButton(Modifier.fillMaxWidth())
+            secondButton(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                firstButton(Modifier.weight(1f))
+                secondButton(Modifier.weight(1f))
+            }
         }
     }
 }
 
 
 /**
- * The preview passes an empty issue list, so it shows only the banner with the sample name and the
+ * Both previews pass an empty issue list, so they show only the banner with the sample name and the
  * spacers around it.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun ReportProblemScreenPreview() {
     GalranexTheme {
@@ -162,3 +201,18 @@
         )
     }
 }
+
+/** Shows the buttons side by side at the default font scale and stacked at the large one. */
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun BottomActionButtonsPreview() {
+    GalranexTheme {
+        BottomActionButtons(
+            firstButtonText = "first",
+            secondButtonText = "second",
+            onFirstButtonClick = {},
+            onSecondButtonClick = {}
+        )
+    }
+}
